The member lists can report a selection that does not match what the user sees. A tap directly on a row's check box ticks the box, but the member is not counted: the listener is not told and the selection stays empty. Also, when the circle role or edit mode changes, ticked members whose boxes are now hidden stay selected, so a later removal could include them.

The selection should always equal the visible ticked boxes. A tap on the box should behave like a tap on the row. Rows that stop being removable should be unticked, and the listener should hear the new count.

Today the adapter keeps the ticked members as a set of USER_ID values in `checked`. In `convert` it works out `removable` from `edit`, `circleRole`, `type` and the member's role. It shows or hides the CheckBox and hangs a toggle listener on `holder.itemView` only. The CheckBox is a clickable view of its own, so a tap that lands on the box never reaches the row's listener. The box flips its own visual state, `checked` is untouched, and `checkBoxClickListener` is never called. The user then sees a ticked box that `getSelect` does not return.

The second weakness is that `checked` outlives the rule that fills it. `setCircleRole` and `setEdit` change who is removable and redraw the list, but they never look at `checked`. `getSelect` only asks whether a member is still in `getData()`. Both activities call `setCircleRole` again later, probably after reloading the circle. Take a manager in the member list (type 0, circleRole "1") who ticks two pupils and then drops to role "2". Today every box hides, but `getSelect()` still returns two members, and the count the listener last reported stays at 2. Under the new lines, `setCircleRole("2")` unticks both, the listener hears 0, and `getSelect()` is empty.

I want one definition of "removable" that every path uses, so I am pulling the condition out of `convert` into a small private `isRemovable(bean)`. `convert` uses it for visibility. `getSelect` now also requires it, so a member whose own role changed in refreshed data cannot slip through while its box is hidden. A private `dropUnremovable` runs from both setters. It removes the IDs of members that are no longer removable and, only if something was actually dropped, passes the new `getSelect().size()` to the listener. Calling the listener only on a real drop keeps today's behaviour for the common case. For example, the edit screen calls `setEdit(true)` before a listener is even set, and nothing is ticked yet.

An alternative is to make the CheckBox non-clickable so that every tap falls through to the row. That depends on layout attributes and focus behaviour I would rather not rely on here. Giving the box the same listener as the row is explicit and stays in Java. The single `View.OnClickListener` is built once per bind and set on both views, or null on both when the row is not removable. When the box is tapped, it toggles itself first. The listener then sets it from the set's state, which is the same value, so there is no flicker or double toggle. For a pupil row tapped on the box, the present lines give a ticked box, an empty `checked` and no callback. The new lines give `checked` holding the ID and a callback with 1.

I also bind the box as ticked only when the row is removable and its ID is in `checked`. Pruning makes the second condition enough in practice, but a row whose member changed role inside refreshed data keeps its ID until the next setter call. The extra guard keeps such a hidden box from being left ticked in a recycled view.

Callers keep the same API. The constructor, `setCircleRole`, `setEdit`, `setCheckBoxClickListener` and `getSelect` keep their signatures. The listener may now also fire from inside `setCircleRole`/`setEdit`, which callers should see as a correct count update. The class comment promised only that a row tap checks a row, so I am extending it to cover taps on the box and the unticking on role or mode change. The `getSelect` comment gains "still removable".

Edge cases: IDs of members no longer in `getData()` are not pruned, but `getSelect` already ignores them. If they come back they are still ticked, which matches today. In type 1 every row is removable whenever `edit` or `circleRole` allows it, so leaving edit mode on the teachers' screen unticks everything unless `circleRole` is "1". A test should cover several cases. A click on the CheckBox should change `getSelect().size()` and fire the listener. Ticking pupils as a manager and then calling `setCircleRole("2")` should empty `getSelect()` and report 0. A setter call that drops nothing should not fire the listener.

@@ -17,7 +17,8 @@
  * A class circle's members: avatar, name and role. Rows that may be removed carry a check box:
  * in the member list (type 0) the pupils, in the teachers' list (type 1) every row, and only when
  * the user manages the circle (circleRole "1") or the list is in edit mode. A tap on such a row
- * checks it; the listener hears the number checked.
+ * or on its box toggles it; the listener hears the number checked, also when a change of role or
+ * edit mode unchecks rows that may no longer be removed.
  */
 public class ClassMenberAdapter extends MyAdapter<ClassMenberBean> {
 
@@ -37,12 +38,29 @@
 
     public void setCircleRole(String circleRole) {
         this.circleRole = circleRole;
+        dropUnremovable();
         notifyDataSetChanged();
     }
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        dropUnremovable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the members that may no longer be removed and, if any were, tells the listener.
+     */
+    private void dropUnremovable() {
+        boolean dropped = false;
+        for (ClassMenberBean bean : getData()) {
+            if (!isRemovable(bean) && checked.remove(bean.getUSER_ID())) {
+                dropped = true;
+            }
+        }
+        if (dropped && checkBoxClickListener != null) {
+            checkBoxClickListener.onClick(getSelect().size());
+        }
     }
 
     public void setCheckBoxClickListener(ShouCangAdapter.CheckBoxClickListener checkBoxClickListener) {
@@ -50,16 +68,20 @@
     }
 
     /**
-     * The checked members still in the list.
+     * The checked members still in the list and still removable.
      */
     public List<ClassMenberBean> getSelect() {
         List<ClassMenberBean> select = new ArrayList<>();
         for (ClassMenberBean bean : getData()) {
-            if (checked.contains(bean.getUSER_ID())) {
+            if (isRemovable(bean) && checked.contains(bean.getUSER_ID())) {
                 select.add(bean);
             }
         }
         return select;
+    }
+
+    private boolean isRemovable(ClassMenberBean bean) {
+        return (edit || "1".equals(circleRole)) && (type == 1 || "1".equals(bean.getCIRCLE_ROLE()));
     }
 
     @Override
@@ -70,10 +92,10 @@
         holder.getTV(R.id.tv_menber_role).setText("2".equals(role) ? "班主任" : "3".equals(role) ? "老师" : "学生");
 
         final CheckBox checkBox = holder.getView(R.id.cb_menber_select);
-        boolean removable = (edit || "1".equals(circleRole)) && (type == 1 || "1".equals(role));
+        boolean removable = isRemovable(item);
         checkBox.setVisibility(removable ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(checked.contains(item.getUSER_ID()));
-        holder.itemView.setOnClickListener(!removable ? null : new View.OnClickListener() {
+        checkBox.setChecked(removable && checked.contains(item.getUSER_ID()));
+        View.OnClickListener toggle = !removable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checked.remove(item.getUSER_ID())) {
@@ -84,6 +106,8 @@
                     checkBoxClickListener.onClick(getSelect().size());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
     }
 }
